The drawer items and the dashboard tiles lead to the same seven list screens, but the choice of screen and the TYPE value sent with it are written out twice, once in onNavigationItemSelected and once in onClick. A new or renamed status has to be changed in both, and if one is missed, a tile and its drawer item silently open different lists. Each destination and its TYPE value should be stated only once for both entry points. Every tap must still open the same screen with the same extras, the drawer must still close afterwards, and unknown ids must still open nothing.

This activity offers two ways to reach each list. onNavigationItemSelected handles the drawer and onClick handles the tiles. Each of them contains seven branches for the lists: six build an Intent for RequestListActivity and put a TYPE extra on it, and the seventh builds an Intent for NewArchitectListActivity with no extra. The same seven destinations are therefore spelled out in full twice.

The cause is that the mapping from an id to a destination has no place of its own. Each callback decides what the id means and also builds the Intent. The comment above onClick already admits the cost, since it says that changing a destination or a TYPE value means changing it in both places. A comment like that is only a reminder, and the compiler does nothing when somebody overlooks it.

The failure it allows is a quiet one. TYPE is a plain string, so if "Pending" were renamed in the drawer branch and left alone in the tile branch, both would still compile and both would still start RequestListActivity. The two taps would simply ask for different things. How the list screen treats a value it does not know probably depends on code of its own, but nothing on the dashboard would point to the mismatch.

I want one routing function, openListFor, that receives the tapped id and holds one branch per destination. Each branch lists the drawer id and the matching tile id side by side, so the pairing itself becomes visible in the code. Both callbacks then hand their id to it. Adding a status becomes one new branch, and renaming a TYPE value becomes one changed string.

The smaller step would be to extract only the Intent construction, so that each branch in both callbacks calls a helper with a string. That removes most of the repeated lines but leaves the real problem, because "New" and the five other values would still be written once for the drawer and once for the tiles. Named constants for the values have a similar limit: the spelling would be shared, but the choice of value for each id would still be made twice.

I also considered a map from id to TYPE value. It suits the six request lists, but the architect list goes to another activity and takes no extra, so it would need a special case next to the map. A when expression handles both kinds of destination in the same form, and the drawer callback already uses one. I still extract openRequestList(type) underneath, because six branches would otherwise repeat the same three statements.

Take a drawer tap on R.id.pending_request. Under the present lines the when enters the pending branch, creates an Intent for RequestListActivity, puts TYPE = "Pending" on it and starts it, after which the drawer closes. Under the new lines the id matches neither help, call nor logout, so the else branch passes it to openListFor, which calls openRequestList("Pending"). The same Intent is started with the same extra, and control then returns to the same closeDrawer call.

Now take a tap on the tile rejectedRequestDashboardView. Today onClick compares the id with the new, submitted and pending tiles first, reaches the rejected comparison and starts RequestListActivity with TYPE = "Rejected". With the new lines, onClick passes the id straight to openListFor, where the tile shares a branch with R.id.rejected_request, and the result is again TYPE = "Rejected". The order of the branches has no influence, because each of the ids has its own value.

The null case needs care, since onClick accepts a View?. At present v?.id is null for a null view, no comparison succeeds and nothing happens. I keep this by giving openListFor a parameter of type Int?, so null goes into the when, matches no constant and falls out at the end. There is no else branch in openListFor, and none is needed, because the when is used as a statement.

Unknown drawer ids behave the same way. Today an id without a branch falls through the when, and the drawer still closes and the callback returns true. With the else branch in place such an id reaches openListFor, opens nothing and comes back to the same closing lines. The comment there speaks of ids that match no branch, which is no longer accurate once an else exists, so I reword it to say ids that open nothing.

Sharing a branch between a drawer id and a tile id is only safe if no id of one group equals an id of another pair. Ids with different names get different values within one app's resources, so I expect no collision. The tile ids are written through a fully qualified R class while the drawer ids use the plain R. I carry both forms over exactly as they stand, because changing how the ids are resolved is a separate question and would add a risk to a change that should alter nothing at run time.

The architect pair must not receive a TYPE extra by accident. Neither callback sends one today, so the shared branch starts NewArchitectListActivity directly and does not pass through openRequestList. The description of the six values and of the architect exception moves to openListFor, where it is now decided. The comments on the two callbacks shrink to what each callback still does itself, and the class comment says where the list screen is chosen.

Nothing changes for the rest of the program. AppFlowControllerActivity and ActiveDetailsFragment only build an Intent with ArchitectDashboardMainActivity::class.java, and that keeps working because the class name stays. I also leave onClick and onNavigationItemSelected in place with their signatures instead of replacing them with lambdas, since the listener interfaces are part of the type. Both new functions are private, so they add nothing that other files could start to depend on.

A test should drive both entry points for all seven pairs and compare the started Intent: the target activity, and the TYPE extra, which must be absent for the architect list. Comparing the drawer result with the tile result for each pair pins down the property this work is about. Two further cases are worth having: onClick(null) starts no activity, and a drawer item with an unknown id starts none, yet still closes the drawer and returns true.

@@ -49,8 +49,8 @@
 
 /**
  * Acts as its own drawer item listener and as the shared click listener for the seven dashboard
- * tiles, so onNavigationItemSelected and onClick reach the same destinations from two entry
- * points.
+ * tiles; onNavigationItemSelected and onClick both leave the choice of list screen to
+ * openListFor, so the two entry points reach the same destinations.
  */
 class ArchitectDashboardMainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
@@ -253,48 +253,11 @@
     }
 
     /**
-     * Six items open RequestListActivity and differ only in the TYPE extra (New, Submitted,
-     * Pending, Rejected, Completed, Lost); the architect item opens NewArchitectListActivity
-     * without extras.
+     * Help, call and logout are handled here; every other item goes to openListFor, which the
+     * dashboard tiles use as well.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
-            R.id.new_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "New")
-                startActivity(intent)
-            }
-
-            R.id.submitted_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "Submitted")
-                startActivity(intent)
-            }
-            R.id.pending_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "Pending")
-                startActivity(intent)
-            }
-            R.id.rejected_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "Rejected")
-                startActivity(intent)
-            }
-            R.id.completed_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "Completed")
-                startActivity(intent)
-            }
-            R.id.lost_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-                intent.putExtra("TYPE", "Lost")
-                startActivity(intent)
-            }
-            R.id.architect_request -> {
-                val intent = Intent(this@ArchitectDashboardMainActivity, NewArchitectListActivity::class.java)
-                startActivity(intent)
-            }
             // HelpActivity receives a fixed address through its URL extra.
             R.id.nav_help -> {
                 val intent = Intent(this@ArchitectDashboardMainActivity, HelpActivity::class.java)
@@ -312,11 +275,37 @@
             R.id.nav_logout -> {
                 showAlertDialog(this@ArchitectDashboardMainActivity, getString(R.string.logout_message))
             }
-        }
-        // The drawer closes after any item, including ids that match no branch, and returning true
+            else -> openListFor(item.itemId)
+        }
+        // The drawer closes after any item, including ids that open nothing, and returning true
         // marks the item as selected.
         drawer_layout_architecture.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Opens the list screen for a drawer item or for the dashboard tile that matches it. Six
+     * pairs open RequestListActivity and differ only in the TYPE extra (New, Submitted, Pending,
+     * Rejected, Completed, Lost); the architect pair opens NewArchitectListActivity without
+     * extras. A null or unknown id opens nothing.
+     */
+    private fun openListFor(id: Int?) {
+        when (id) {
+            R.id.new_request, com.saint.gobain.R.id.newRequestDashboardView -> openRequestList("New")
+            R.id.submitted_request, com.saint.gobain.R.id.submittedRequestDashboardView -> openRequestList("Submitted")
+            R.id.pending_request, com.saint.gobain.R.id.pendingRequestDashboardView -> openRequestList("Pending")
+            R.id.rejected_request, com.saint.gobain.R.id.rejectedRequestDashboardView -> openRequestList("Rejected")
+            R.id.completed_request, com.saint.gobain.R.id.completedRequestDashboardView -> openRequestList("Completed")
+            R.id.lost_request, com.saint.gobain.R.id.lostRequestDashboardView -> openRequestList("Lost")
+            R.id.architect_request, com.saint.gobain.R.id.architectsDashboardView ->
+                startActivity(Intent(this@ArchitectDashboardMainActivity, NewArchitectListActivity::class.java))
+        }
+    }
+
+    private fun openRequestList(type: String) {
+        val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
+        intent.putExtra("TYPE", type)
+        startActivity(intent)
     }
 
     /**
@@ -333,40 +322,10 @@
     }
 
     /**
-     * A null view gives a null id that matches no branch, so nothing happens. These branches
-     * mirror onNavigationItemSelected, so changing a destination or TYPE value means changing it
-     * in both places.
+     * A null view gives a null id, for which openListFor opens nothing.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == com.saint.gobain.R.id.newRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "New")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.submittedRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "Submitted")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.pendingRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "Pending")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.rejectedRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "Rejected")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.lostRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "Lost")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.completedRequestDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, RequestListActivity::class.java)
-            intent.putExtra("TYPE", "Completed")
-            startActivity(intent)
-        } else if (id == com.saint.gobain.R.id.architectsDashboardView) {
-            val intent = Intent(this@ArchitectDashboardMainActivity, NewArchitectListActivity::class.java)
-            startActivity(intent)
-        }
+        openListFor(v?.id)
     }
 
     /**
